Some streaming servers label their streams with nonstandard content types such as "audio/x-mpeg" or "audio/x-aacp" instead of the standard names. The shared media type table only knows the standard spellings, and none of them occurs inside these variants, so such a stream matches no recognized type. The shared constants should also list the common nonstandard aliases and say which recognized type each one stands for. Code that matches content types can then fall back on them and still hand the player a standard type. Today's matching against the existing table must give exactly the same results as before.

The interface keeps every media type the player recognizes as a string constant and collects thirteen of them in the MIME array. Callers loop over MIME from index 0. They test the content type header, or a mime type string, with indexOf against each entry and copy the first entry that matches. The match is a substring test, so order matters. MEDIA_MPEG3 comes before MEDIA_MPEG, MEDIA_AACP before MEDIA_AAC and MEDIA_AGGP before MEDIA_AGP. Without that order, "audio/mpeg3" would be caught by "audio/mpeg" first.

The gap is with labels that are common in practice but not standard. A value like "audio/x-mpeg" contains none of the MIME entries. "audio/" is followed by "x-", so neither "audio/mpeg" nor "video/mpeg" occurs inside it. The same holds for "audio/x-mp3", "audio/x-aac", "audio/x-aacp", "audio/x-mpeg3" and "audio/x-amr". For every one of these the loop runs to the end without a hit, and the stream's type is not recognized even though it is one the player can handle.

The obvious shortcut is to put the aliases into MIME itself. I don't want that, for two reasons. First, callers take MIME[i] as the content type they pass on. The player would then be handed "audio/x-mpeg", which it probably does not accept, when it should be handed "audio/mpeg". Second, adding entries to MIME changes what the existing loops return and how long they run. The task asks that matching against the present table stay exactly as it is. MIME therefore keeps its thirteen entries in their present order.

Instead I add the aliases as their own constants, each placed right after the standard type it stands for: MEDIA_XAMR after MEDIA_AMR, MEDIA_XMPEG after MEDIA_MPEG, MEDIA_XMPEG3 after MEDIA_MPEG3, MEDIA_XAAC after MEDIA_AAC, MEDIA_XAACP after MEDIA_AACP and MEDIA_XMP3 after MEDIA_MP3. This follows the file's existing habit of naming each type before collecting it into an array. It also lets a reader see the pair side by side.

Next come two arrays declared after MIME: MIME_ALIAS and MIME_ALIAS_TARGET, of equal length. MIME_ALIAS[i] is a nonstandard label and MIME_ALIAS_TARGET[i] is the recognized type it stands for. I considered a method that maps a label to its type. However, this is an interface that only holds constants, and static methods in an interface need a newer language level than this code probably targets. Parallel arrays fit the way MIME is already used. A caller who knows how to walk MIME with an index can walk MIME_ALIAS the same way and read the target at the same index.

The alias array carries the same ordering hazard as MIME. "audio/x-mpeg" is a substring of "audio/x-mpeg3", and "audio/x-aac" is a substring of "audio/x-aacp". So MEDIA_XMPEG3 must come before MEDIA_XMPEG and MEDIA_XAACP before MEDIA_XAAC, which mirrors the order MIME already uses for the standard names. The full order is MEDIA_XMPEG3, MEDIA_XMPEG, MEDIA_XAMR, MEDIA_XAACP, MEDIA_XAAC, MEDIA_XMP3. The targets line up as MEDIA_MPEG3, MEDIA_MPEG, MEDIA_AMR, MEDIA_AACP, MEDIA_AAC, MEDIA_MP3. Every target is itself an entry of MIME, so whatever a fallback returns is a type the existing code already knows how to treat.

Take the header "audio/x-aacp" as an example. Under the present lines, no MIME entry occurs in it. With the new table, MIME still gives no hit. The alias scan then reaches index 3, "audio/x-aacp", and the target at index 3 is "audio/aacp". If the two AAC aliases were swapped, the scan would stop at "audio/x-aac" and report "audio/aac", which is the wrong decoder family. That is why the order is spelled out in the comment.

A second example is "audio/x-mpeg". The MIME scan finds nothing, as it does today. The alias scan skips index 0, because "audio/x-mpeg3" is not inside the shorter string, and hits index 1, whose target is "audio/mpeg". A standard header such as "audio/aacp" still matches MIME at index 3 and never reaches the aliases, so its result is unchanged.

The aliases must only be consulted after MIME fails, and MIME must never catch an alias by accident. I checked each alias against the thirteen MIME entries, and none of the standard strings occurs inside any of the x- forms. As a result, the two scans never disagree about which table a label belongs to. MEDIA_MIDI stays out of both tables, as it is out of MIME now.

Comments need to follow. The file header says the interface lists the media types the player recognizes. It should now also mention the aliases and the types they stand for. The comment on MIME describes how matching works. It gets a sentence saying that when nothing in MIME matches, MIME_ALIAS is scanned the same way and a hit at index i stands for MIME_ALIAS_TARGET[i]. The text about MIME holding thirteen types with MEDIA_MPEG3 first stays true and stays as it is.

Callers are untouched. The loops that read Constants.MIME, PACKET_SIZE and PREFETCH_BUFFER compile as before and get the same values. Wiring the fallback into the grabber and the player UI is follow-up work in those classes. The constants themselves change no stored format and no configuration key.

A test should pin down the invariants rather than the literal strings. MIME_ALIAS and MIME_ALIAS_TARGET have the same length. Every target appears in MIME. No MIME entry is a substring of any alias. No alias is a substring of an alias that comes later in the array. A couple of direct cases are also worth having: scanning "audio/x-aacp" yields "audio/aacp" and "audio/x-mpeg" yields "audio/mpeg". MIME should still have length 13 with MEDIA_MPEG3 at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the player: configuration key names, stream and buffer sizes, the audio and
- * video media types the player recognizes, and a few protocol strings. Classes implementing or
- * referring to this interface read these values; nothing here holds state.
+ * video media types the player recognizes, the nonstandard aliases some servers send instead of
+ * those types together with the type each alias stands for, and a few protocol strings. Classes
+ * implementing or referring to this interface read these values; nothing here holds state.
  */
 package com.lannelor.lavella.common;
 
@@ -76,13 +77,38 @@
 
     public static final String MEDIA_AMR = "audio/amr";
 
+    /**
+     * Nonstandard alias of MEDIA_AMR.
+     */
+    public static final String MEDIA_XAMR = "audio/x-amr";
+
     public static final String MEDIA_MPEG = "audio/mpeg";
+
+    /**
+     * Nonstandard alias of MEDIA_MPEG.
+     */
+    public static final String MEDIA_XMPEG = "audio/x-mpeg";
 
     public static final String MEDIA_MPEG3 = "audio/mpeg3";
 
+    /**
+     * Nonstandard alias of MEDIA_MPEG3.
+     */
+    public static final String MEDIA_XMPEG3 = "audio/x-mpeg3";
+
     public static final String MEDIA_AAC = "audio/aac";
 
+    /**
+     * Nonstandard alias of MEDIA_AAC.
+     */
+    public static final String MEDIA_XAAC = "audio/x-aac";
+
     public static final String MEDIA_AACP = "audio/aacp";
+
+    /**
+     * Nonstandard alias of MEDIA_AACP.
+     */
+    public static final String MEDIA_XAACP = "audio/x-aacp";
 
     public static final String MEDIA_AGP = "audio/3gp";
 
@@ -94,6 +120,11 @@
 
     public static final String MEDIA_MP3 = "audio/mp3";
 
+    /**
+     * Nonstandard alias of MEDIA_MP3.
+     */
+    public static final String MEDIA_XMP3 = "audio/x-mp3";
+
     public static final String MEDIA_VGGP = "video/3gpp";
 
     public static final String MEDIA_VMP4 = "video/mp4";
@@ -103,9 +134,26 @@
     /**
      * Matching a media type means scanning this array from the start. It holds the thirteen audio
      * and video types listed above it, with MEDIA_MPEG3 first, and does not include MEDIA_MIDI.
+     * When no entry matches, MIME_ALIAS may be scanned the same way; a match at index i there
+     * stands for the recognized type MIME_ALIAS_TARGET[i].
      */
     public final static String[] MIME = {MEDIA_MPEG3, MEDIA_MPEG, MEDIA_AMR, MEDIA_AACP, MEDIA_AGGP, MEDIA_AAC,
             MEDIA_AGP, MEDIA_VMPEG, MEDIA_VGP, MEDIA_MP3, MEDIA_VGGP, MEDIA_VMP4, MEDIA_VMP4E};
+
+    /**
+     * Nonstandard media types some servers send, to be scanned from the start only after nothing
+     * in MIME matched. No MIME entry occurs inside any of them. As in MIME, a longer name comes
+     * before any name it contains: MEDIA_XMPEG3 before MEDIA_XMPEG, MEDIA_XAACP before MEDIA_XAAC.
+     */
+    public final static String[] MIME_ALIAS = {MEDIA_XMPEG3, MEDIA_XMPEG, MEDIA_XAMR, MEDIA_XAACP, MEDIA_XAAC,
+            MEDIA_XMP3};
+
+    /**
+     * The recognized type each MIME_ALIAS entry stands for, at the same index. Every entry here
+     * is also an entry of MIME.
+     */
+    public final static String[] MIME_ALIAS_TARGET = {MEDIA_MPEG3, MEDIA_MPEG, MEDIA_AMR, MEDIA_AACP, MEDIA_AAC,
+            MEDIA_MP3};
 
     public final static String SR = "||";
 
